The virtual number screen receives only part of the account's numbers. When the subscription list reply names several numbers, the loader keeps the first and silently drops the rest, so the list handed back to the activity never holds more than one number per load. The list should hold every number the server reports, in server order, while the detail view keeps showing the first one. A reply whose list is broken, including one with an unreadable entry anywhere in it, should still lead to the fallback view rather than a partial list.

On a "success" status, the callback in loadVirtualNumber reads number_list and then calls data.getJSONObject(0). It builds a single DidNumberInfo from that entry, appends it to numbers and passes the same object to VirtualNumberDetailFragment under "VirtualNumber". Nothing ever reads the other indexes. The comment beside the call says so outright: with three numbers listed, two are ignored. The activity stores the returned list as its own numbers field, so it is probably counting on that list to reflect the account. Today, after one successful load, it holds exactly one entry.

The cause is simple. The parsing runs once, hard-wired to index 0. What I want is to parse every entry of number_list into a DidNumberInfo and append all of them to numbers, in array order. The fragment choice stays as it is: the first entry still goes to VirtualNumberDetailFragment, because that view shows one number and the first is what it has always shown.

There are two ways to fill numbers. The obvious one is to call numbers.add inside the loop as each entry is parsed. I don't like that, because the loop can throw partway through. A missing "status" or "next_renewal" on the third entry would leave the first two appended to the shared list, and the catch would then add VirtualNumberFragment. The caller would get a half-filled list next to a fallback view. So I parse into a local ArrayList first and call numbers.addAll only once the whole array has been read. A failure anywhere then leaves numbers untouched, just as a malformed first entry does today.

This has a consequence that callers will notice. Today, a reply whose first entry is fine but whose later entry is malformed still shows the detail fragment, because later entries are never looked at. After the fix, that reply goes to the catch and VirtualNumberFragment. I accept that. A list the loader cannot read in full is a broken reply, and showing the detail view while quietly dropping data is the weakness being fixed. The task states this outcome plainly.

An empty number_list needs handling as well. Today it fails at getJSONObject(0) and ends in the catch. With a loop, an empty array simply does nothing, and the later received.get(0) would throw IndexOutOfBoundsException. The outer catch takes Exception, so that would still reach the fallback, but only by accident. Instead I check data.length() == 0 right after reading the array and throw a JSONException. That needs an import of org.json.JSONException. The outcome stays identical: VirtualNumberFragment, and nothing appended.

Three comments become false and need mending. The header says the callback reads only the first entry. The field comment on numbers says it grows by one entry per successful reply. The note at the top of loadVirtualNumber speaks of appending "this request's entry". All of them should describe every entry being stored, with the first shown. The remark that repeated calls accumulate entries stays true, and more so now, since each reply appends its whole list. Clearing the list is a separate matter, and I leave it alone. The country_name versus location comment stays inside the loop, where it still applies to each entry.

Two examples. Take a success reply listing ids 4, 7 and 9, all well formed. Under the current lines, numbers gains [4] and the detail fragment shows 4. Under the new lines, numbers gains [4, 7, 9] and the detail fragment still shows 4. Now take a reply where id 4 is fine but the entry for 7 lacks next_renewal. Today numbers gains [4] and the detail fragment shows 4. After the fix, getString throws while parsing 7, numbers gains nothing, and VirtualNumberFragment is added. An empty list and a missing number_list both give VirtualNumberFragment and no new entries, before and after.

A test should pin down several cases against a stubbed reply: the full list in order after a multi-entry success, the first entry being the one passed under "VirtualNumber", no change to numbers when any entry is malformed, and the fallback fragment for an empty number_list. Everything outside the success branch stays the same: the error-status path, onFailure, the offline toast and the dialog handling.

@@ -2,8 +2,8 @@
  * Loads the account's DID subscription list and fills the R.id.fragment_value container.
  * loadVirtualNumber shows a loading dialog, checks connectivity, Base64-encodes the list URL
  * carrying the account number and queues it with Retrofit. On a "success" status the callback
- * reads only the first entry of number_list, stores it in the numbers field and adds a
- * VirtualNumberDetailFragment carrying it. A transport failure, another status or any parse error
+ * stores every entry of number_list in the numbers field and adds a VirtualNumberDetailFragment
+ * carrying the first. A transport failure, another status or any parse error
  * adds VirtualNumberFragment instead. Offline, only a toast appears and no fragment is added.
  */
 package com.obrovan.frendyDID;
@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -47,8 +48,8 @@
     LoadingDialog loadingDialog;
     String lastMessage = "";
     /**
-     * Grows by one entry per successful reply and is never cleared, so repeated calls on one
-     * instance accumulate entries.
+     * Grows by every entry of number_list per successful reply and is never cleared, so repeated
+     * calls on one instance accumulate entries.
      */
     ArrayList<DidNumberInfo> numbers = new ArrayList<>();
 
@@ -59,7 +60,7 @@
     // Loads the account's virtual number and shows the matching fragment
     public final ArrayList<DidNumberInfo> loadVirtualNumber(final FragmentManager fragmentManager) {
         // The method returns the numbers field right away; the callback later appends this
-        // request's entry to that same list.
+        // request's entries to that same list.
         loadingDialog = new LoadingDialog(context, "");
         loadingDialog.show();
         NetworkChecker networkChecker = new NetworkChecker(context);
@@ -109,27 +110,37 @@
 
 
                                 // A success reply without number_list, or with an empty one,
-                                // throws here or at index 0 and ends in the catch with
-                                // VirtualNumberFragment.
+                                // throws here and ends in the catch with VirtualNumberFragment.
                                 JSONArray data = jsnobject.getJSONArray("number_list");
+                                if (data.length() == 0) {
+                                    throw new JSONException("number_list is empty");
+                                }
 
-                                // Only the first entry is used; with three numbers listed, the
-                                // other two are ignored.
-                                JSONObject n_list = data.getJSONObject(0);
-                                int n_id = n_list.getInt("id");
-                                String n_number = n_list.getString("number");
-                                // The country comes from country_name here, while
-                                // CountryNumberLoader fills the same field from location.
-                                String n_country = n_list.getString("country_name");
-                                String n_renewal_date = n_list.getString("next_renewal");
-                                int n_status = n_list.getInt("status");
-                                DidNumberInfo number_info = new DidNumberInfo();
-                                number_info.id = n_id;
-                                number_info.number = n_number;
-                                number_info.country = n_country;
-                                number_info.renewalDate = n_renewal_date;
-                                number_info.status = n_status;
-                                numbers.add(number_info);
+                                // Every entry is parsed before any is stored, so a malformed
+                                // entry anywhere sends the reply to the catch and leaves the
+                                // numbers field untouched.
+                                ArrayList<DidNumberInfo> received = new ArrayList<>();
+                                for (int i = 0; i < data.length(); i++) {
+                                    JSONObject n_list = data.getJSONObject(i);
+                                    int n_id = n_list.getInt("id");
+                                    String n_number = n_list.getString("number");
+                                    // The country comes from country_name here, while
+                                    // CountryNumberLoader fills the same field from location.
+                                    String n_country = n_list.getString("country_name");
+                                    String n_renewal_date = n_list.getString("next_renewal");
+                                    int n_status = n_list.getInt("status");
+                                    DidNumberInfo info = new DidNumberInfo();
+                                    info.id = n_id;
+                                    info.number = n_number;
+                                    info.country = n_country;
+                                    info.renewalDate = n_renewal_date;
+                                    info.status = n_status;
+                                    received.add(info);
+                                }
+                                numbers.addAll(received);
+
+                                // The detail fragment shows the first listed number.
+                                DidNumberInfo number_info = received.get(0);
 
                                 VirtualNumberDetailFragment detailFragment = new VirtualNumberDetailFragment();
                                 Bundle bundle = new Bundle();
